When a saved location mode condition carries a mask we don't understand, the app says almost nothing useful. A mask with only unrecognised bits loads silently, then gives an empty description and nothing to label in the summary. When the value is missing or not numeric, the error report doesn't say which, nor that a default took its place. The save failure report is just as terse.

Make these cases diagnosable: say what was wrong with the value, report unrecognised bits on load, and show them in the description and summary. Stored masks, the fallback and output for valid masks must stay the same.

The mask is a plain int read from JSON under "lcm", and the constructor stores whatever it gets. Only the bits 1, 2, 4 and 8 mean anything to this condition, yet nothing on the load path compares the value with them. The result is a condition that loads without complaint and then has nothing to say about itself, which is the worst state to diagnose from either a report or a rule screen.

The two rendering methods show the effect. Both collect a text for every known bit that is set in the mask, and both only treat zero as a special case. With mask 16 the description takes the non-zero branch, matches no bit, and ends up with tmp.toString() on an empty builder, so the line has a name and no value. The summary does the same with an empty allModes list handed to TextFormats.joinTruncated, which probably yields an empty string as well.

The parse failure is reported, but poorly. The text is the fixed "parse location mode condition" whatever happened, and the condition then continues with mask 4. The exception itself probably distinguishes a missing value from a bad one, but the report text does not, and it never mentions that a default now stands in for the user's choice. That substitution matters most, because the rule goes on with a mode nobody picked.

I start with one small private method that returns the unrecognised part of the mask as hex text, or null when there is none. Three places need the same answer, and writing the bit arithmetic three times invites them to drift apart. Hex suits it because these are bits: 16 reads as 0x10, and a negative mask such as -1 gives 0xfffffff0 instead of a confusing signed number.

On load I report unrecognised bits but keep the mask exactly as read. Clearing them would be tidier in memory, but the next save would then write a different value from the one that was stored, and a bit written by some later version would be lost. Throwing into the existing catch is also tempting, since it reuses the report, but it would turn mask 16 into mask 4, a condition that can match a mode the saved value never named. Reporting and carrying on has neither effect.

Take mask 20 as an example. Today it loads as 20 with no report, and both texts mention only the mode for bit 4. Afterwards it still loads as 20, one report names unknown mode bits 0x10, the description reads as the text for bit 4 followed by " or unknown mode bits 0x10", and the summary list gains a second entry, "? (0x10)". For mask 5 the helper returns null, so neither text changes and nothing is reported.

For the failing read, an object without "lcm" today reports just "parse location mode condition". It will report "parse location mode condition: lcm is missing, using mask 4". If the value is the string "high", the text says instead that lcm is not numeric and quotes high. I take the mask number in the message from the fallback object itself, so the text cannot disagree with what is returned. The exception still goes along as the second argument, and the existing wording stays as the prefix, which helps anyone searching for it.

In the summary I use a question mark with the hex value because it needs no translated string, and the surrounding labels come from resources. Showing the not-specified label for such a mask would be friendlier but wrong, since a value is present. One thing to check is how joinTruncated shortens a long list: the unknown entry goes last, so it may be the one cut when several modes are selected. The description has no such limit, as it appends to a builder directly.

The save path changes only in its report text, from "location mode cond" to one that names the operation and the mask. It still returns null after a failure, so callers see the same outcome. The editor in WeekdayConditionView reads and assigns locationMode directly, and the field remains a public int. Editing such a condition probably drops the unknown bits, because the mask is rebuilt from the checked items; that seems right for an explicit choice by the user.

Tests should pin the load results first: 16 and 20 come back unchanged and each produce one report, 5 produces none, and both a missing and a non-numeric "lcm" return mask 4 with their own wording. After that, the description for 16 must be non-empty, the one for 20 must contain exactly one " or ", and a round trip of 20 must still write 20. If conditions are parsed often, the new report will repeat each time, so it is worth checking whether reportException limits duplicates.

@@ -32,6 +32,16 @@
     
     public LocationModeCondition(final int lcm) {
         locationMode = lcm;
+    }
+
+    /**
+     * Returns the mask bits that stand for no location mode as hex text, for example "0x10" for
+     * mask 20, or null when every set bit is known.
+     */
+    private String unknownBitsText() {
+    	final int unknown = locationMode & ~(1 | 2 | 4 | 8);
+    	if (0 == unknown) return null;
+    	return "0x" + Integer.toHexString(unknown);
     }
 
     @Override
@@ -62,6 +72,12 @@
 		    		tmp.append(txt[i]);
 		    	}
 		    }
+			// Name the bits that match no mode, so that such a mask never renders as empty text.
+			final String unknown = unknownBitsText();
+			if (null != unknown) {
+				if (0 != tmp.length()) tmp.append(" or ");
+				tmp.append("unknown mode bits ").append(unknown);
+			}
 			text = tmp.toString();
 		}
 		
@@ -98,6 +114,11 @@
 		    	if (modes[i] == (locationMode & modes[i]))
 		    		allModes.add(app.getString(txt[i]));
 		    }
+			// Bits without a label are shown by value, after the known modes.
+			final String unknown = unknownBitsText();
+			if (null != unknown) {
+				allModes.add("? (" + unknown + ")");
+			}
 			// Matching labels are joined by TextFormats.joinTruncated here, not by " or " as in
 			// appendDescription.
 			summary = TextFormats.joinTruncated(allModes);
@@ -158,12 +179,29 @@
 		try {
 			// getInt throws when "lcm" is missing or not numeric; the error is reported and the
 			// default mask-4 condition returned.
-			return new LocationModeCondition(json
+			final LocationModeCondition cond = new LocationModeCondition(json
 					.getInt("lcm"));
+			final String unknown = cond.unknownBitsText();
+			if (null != unknown) {
+				// Unknown bits are reported but kept, so that toJson writes back the mask that
+				// was read.
+				BaseApp.AppAccess.reportException(
+						"parse location mode condition: unknown mode bits " + unknown,
+						new JSONException("unexpected lcm value " + cond.locationMode));
+			}
+			return cond;
 		} catch (JSONException e) {
-			BaseApp.AppAccess.reportException("parse location mode condition", e);
-		}
-		return new LocationModeCondition();
+			final LocationModeCondition fallback = new LocationModeCondition();
+			final String cause;
+			if (json.has("lcm")) {
+				cause = "lcm is not numeric: " + json.opt("lcm");
+			} else {
+				cause = "lcm is missing";
+			}
+			BaseApp.AppAccess.reportException("parse location mode condition: " + cause
+					+ ", using mask " + fallback.locationMode, e);
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -174,7 +212,8 @@
 			json.put("lcm", locationMode);
 			return json;
 		} catch (JSONException e) {
-			BaseApp.AppAccess.reportException("location mode cond", e);
+			BaseApp.AppAccess.reportException("write location mode condition with mask "
+					+ locationMode, e);
 		}
 		return null;
 	}
